When a join to the lab fails, the join button simply becomes available again and nothing says why. Leaving is as silent: the enrolment is cleared on the device even if the server never heard of it, there is no sign that a leave is running, and repeated taps send it again.

Let the lab screen observe why the latest join or leave failed: no install id, no connection, an HTTP error with its code, or an unusable reply. The user can dismiss the failure, and a new attempt resets it. Make a running leave observable and ignore further taps meanwhile. Leaving still always clears the device.

The gap is easiest to see in join(). It sets joiningFlow to true, starts a coroutine, and then has two places where it gives up with a bare `?: return@launch`. The first is when installIdProvider throws or gives null, and the second is when the reply is not an ApiSuccess with a non-blank deviceKey. In both cases nothing is written anywhere, so the lab screen can only notice that the attempt is over. It cannot distinguish a phone in flight mode from a server that said no.

leave() has the same silence with a worse consequence. It calls api.request for /leave and throws the result away, then clears the stored enrolment and calls listener.onSubscriptionInactive(). If the request never reached the server, the device believes it is out while the server may still count it as enrolled. The user gets exactly the same picture as after a clean leave.

There is also an asymmetry between the two functions. join() returns early while joiningFlow is true, but leave() has no such check and no flow of its own. Two quick taps on leave therefore start two coroutines. Each of them runs through to updateStateWith and the listener, and the second may send /leave again if it reads state.installId before the first has cleared it.

The information I need is already available at the point where it is dropped. The result of api.request is an ApiSuccess, an ApiHttpError with a code and an error text, ApiConnectionError or ApiInvalidResponse. So this is a matter of translating the result and publishing it, not of asking the server for anything new. The paths, the request bodies and the serializers can all stay as they are.

I want a value that says two things: which call failed and why. A failed join and a failed leave need different wording on the screen, because after a failed join the device is not in the lab, while after a failed leave it is out locally. I therefore use a small data class, LabFailure, with a LabRequest, a LabFailureReason and an optional httpCode. The code is only filled in for REFUSED, since the other reasons have no HTTP code to show.

The obvious alternative is the existing errorFlow together with setError. I decide against it because it carries a SubscriptionError, a type declared elsewhere whose cases I would have to extend, and any exhaustive `when` over it would probably need a new branch too. Mixing lab failures into the same flow would also let one feature overwrite the other's message. A separate labFailureFlow beside it follows the pattern of the flows already there and leaves errorFlow's meaning alone.

Another alternative is to give join() and leave() a callback or make them suspend and return the outcome. That would change how they are called, and a returned outcome would be lost if the screen is recreated while the request runs. A MutableStateFlow keeps the last failure until someone resets it, which suits a message on a screen.

The translation belongs in one private function, labFailureOf, because both calls need the same mapping. It takes the result as Any, since all it does is test the concrete type. ApiSuccess gives null, ApiHttpError gives REFUSED with its code, ApiConnectionError gives NO_CONNECTION, and everything else, which in practice is ApiInvalidResponse, gives BAD_REPLY. One case needs an exception: when /leave is answered with not_enrolled and code 401 or 403, the server is saying that the device is already out. That is what the user asked for, so it yields null for LEAVE. The same answer to a join stays a failure.

join() has one case that this mapping cannot decide. A successful reply with a blank device key is an ApiSuccess, so labFailureOf returns null, yet the device cannot use such a reply. I handle it where the key is checked, by falling back to BAD_REPLY when the mapping has nothing to say. The condition for accepting a key does not change, so every join that succeeds today still succeeds and still stores flag, installId and deviceKey.

For leave() I have to decide whether a failed request should still clear the device. Keeping the enrolment would allow a second attempt, but it would also mean that someone without a connection cannot leave at all and that the device probably goes on taking lab jobs. Stopping locally is the stronger promise, and it is what the function does now, so I keep it and report the failure alongside. The cost is that the install id is gone from the state afterwards, so a second leave() sends nothing. I state this local-first behaviour in the KDoc so the screen does not offer a pointless retry.

Two examples show the difference. Suppose /join answers with an ApiHttpError whose code is 403. Under the present lines key is never assigned, the coroutine returns, and no flow holds a trace of the 403. Under the new lines labFailureFlow holds LabFailure(JOIN, REFUSED, 403) by the time the coroutine reaches its finally block. Now suppose an enrolled device calls leave() while api.request gives ApiConnectionError. Today the state becomes SubscriptionState(offer = it.offer) and the listener is told, and that is all. With the change both of those still happen, and labFailureFlow holds LabFailure(LEAVE, NO_CONNECTION, null).

Ordering and overlap deserve some care. Both functions reset labFailureFlow before launching, so a stale message disappears as soon as the user tries again. A join and a leave can still overlap, because each guard only looks at its own flow, and I do not want to change that here. For that reason leave() writes the flow only when it has a failure, so that a clean leave does not wipe a failure that a join has just reported. It writes after updateStateWith, so whoever reads the failure finds the local enrolment already cleared.

leavingFlow is reset in a finally block, so an exception from the request or from updateStateWith does not leave the button stuck. Such an exception still propagates as it does today, and I do not turn it into a LabFailure, because the reasons only describe how the call itself ended. A device without a stored install id sends no /leave and reports no failure, since there is nothing to withdraw on the server. Elsewhere in the program, callers use the view model's repository and versionCode(), and neither is affected.

Tests should pin down each reason for join(): a provider that gives null or throws, ApiConnectionError, ApiInvalidResponse, an HTTP error with its code, and a success with a blank key. For leave() they should check that the enrolment is cleared and the listener is called on both success and failure, that not_enrolled with 401 or 403 reports nothing, and that a second call while leavingFlow is true sends no second request. One more case should confirm that a new attempt and dismissLabFailure() both bring the flow back to null.

@@ -12,6 +12,35 @@
 import kotlinx.serialization.KSerializer
 // Offer is the lab offer, LabOffer (Java, hand-written serializer).
 import unnamed.LabOffer as Offer
+
+/** The lab call a LabFailure belongs to. */
+enum class LabRequest { JOIN, LEAVE }
+
+/** Why a lab call did not go through. */
+enum class LabFailureReason {
+    /** This device has no install id to send, so no request was made. */
+    NO_INSTALL_ID,
+
+    /** The server could not be reached. */
+    NO_CONNECTION,
+
+    /** The server answered with an HTTP error; LabFailure.httpCode holds the code. */
+    REFUSED,
+
+    /** The server answered, but its reply could not be used. */
+    BAD_REPLY,
+}
+
+/**
+ * A join or leave that did not go through. After a failed JOIN the device is not in the lab; after
+ * a failed LEAVE it is out on its own side, but the server may still count it in.
+ */
+data class LabFailure(
+    val request: LabRequest,
+    val reason: LabFailureReason,
+    /** Set only with LabFailureReason.REFUSED. */
+    val httpCode: Int? = null,
+)
 
 /**
  * Holds one SubscriptionState and mirrors its fields into separate flows. Every write goes through
@@ -42,6 +71,12 @@
     val loadingFlow = MutableStateFlow(false)
     val errorFlow = MutableStateFlow<SubscriptionError?>(null)
     val refreshingFlow = MutableStateFlow(false)
+
+    /**
+     * Why the latest join or leave did not go through, null when there is nothing to report.
+     * Starting another join or leave resets it.
+     */
+    val labFailureFlow = MutableStateFlow<LabFailure?>(null)
 
     private val updateLock = kotlinx.coroutines.sync.Mutex()
 
@@ -103,6 +138,26 @@
 
     fun setError(error: SubscriptionError?) {
         errorFlow.value = error
+    }
+
+    /** The user has seen the failure of the latest join or leave, so it is no longer reported. */
+    fun dismissLabFailure() {
+        labFailureFlow.value = null
+    }
+
+    /**
+     * The failure to report for the result of a lab call, or null when the call went through.
+     */
+    private fun labFailureOf(request: LabRequest, result: Any): LabFailure? = when (result) {
+        is ApiSuccess<*> -> null
+        is ApiHttpError -> {
+            // A device the server no longer knows has already left, so such a leave is no failure.
+            val alreadyOut = request == LabRequest.LEAVE && result.error == "not_enrolled" &&
+                (result.code == 401 || result.code == 403)
+            if (alreadyOut) null else LabFailure(request, LabFailureReason.REFUSED, result.code)
+        }
+        ApiConnectionError -> LabFailure(request, LabFailureReason.NO_CONNECTION)
+        else -> LabFailure(request, LabFailureReason.BAD_REPLY)
     }
 
     /**
@@ -197,19 +252,33 @@
      * Joins the lab (lab screen's join button): POST /join with this device's install id; the reply's
      * device key (the key /usable and the job cycle's replies are sealed with) is stored with the
      * install id, so the job cycle (LabJobService) runs for this device.
+     *
+     * When the join does not go through, nothing is stored and labFailureFlow says why.
      */
     fun join() {
         if (joiningFlow.value) return
         joiningFlow.value = true
+        labFailureFlow.value = null
         scope.launch {
             try {
-                val installation = runCatching { installIdProvider.invoke() }.getOrNull() ?: return@launch
+                val installation = runCatching { installIdProvider.invoke() }.getOrNull()
+                if (installation == null) {
+                    labFailureFlow.value = LabFailure(LabRequest.JOIN, LabFailureReason.NO_INSTALL_ID)
+                    return@launch
+                }
                 val result = api.request(
                     "POST", "/join",
                     ApiClient.json.encodeToString(InstallIdRequest.serializer(), InstallIdRequest(installation.id)),
                     JoinReply.serializer(), true
                 )
-                val key = (result as? ApiSuccess<JoinReply>)?.data?.deviceKey?.takeIf { it.isNotBlank() } ?: return@launch
+                val key = (result as? ApiSuccess<JoinReply>)?.data?.deviceKey?.takeIf { it.isNotBlank() }
+                if (key == null) {
+                    // A successful reply without a key is no failure to labFailureOf, but this
+                    // device cannot use it.
+                    labFailureFlow.value = labFailureOf(LabRequest.JOIN, result)
+                        ?: LabFailure(LabRequest.JOIN, LabFailureReason.BAD_REPLY)
+                    return@launch
+                }
                 updateStateWith { it.copy(flag = true, installId = installation.id, deviceKey = key) }
                 listener.onSubscriptionActive()
             } finally {
@@ -218,16 +287,39 @@
         }
     }
 
-    /** Leaves the lab (lab screen's leave button): POST /leave, then the stored enrolment is cleared. */
+    /** A leave is on its way (for the lab screen's leave button). */
+    val leavingFlow = MutableStateFlow(false)
+
+    /**
+     * Leaves the lab (lab screen's leave button): POST /leave, then the stored enrolment is cleared.
+     * Does nothing while an earlier leave is on its way.
+     *
+     * The enrolment is cleared even when the request fails, so the device can always stop. In that
+     * case labFailureFlow says why the server may still count it in. The install id is cleared too,
+     * so calling this again sends no second request.
+     */
     fun leave() {
+        if (leavingFlow.value) return
+        leavingFlow.value = true
+        labFailureFlow.value = null
         scope.launch {
-            job.join()
-            state.installId?.let { id ->
-                api.request("POST", "/leave", ApiClient.json.encodeToString(InstallIdRequest.serializer(), InstallIdRequest(id)),
-                    StatusResponse.serializer(), true)
-            }
-            updateStateWith { SubscriptionState(offer = it.offer) }
-            listener.onSubscriptionInactive()
+            try {
+                job.join()
+                val failure = state.installId?.let { id ->
+                    val result = api.request(
+                        "POST", "/leave",
+                        ApiClient.json.encodeToString(InstallIdRequest.serializer(), InstallIdRequest(id)),
+                        StatusResponse.serializer(), true
+                    )
+                    labFailureOf(LabRequest.LEAVE, result)
+                }
+                updateStateWith { SubscriptionState(offer = it.offer) }
+                // Only a failure is written, so a clean leave keeps what a join reported meanwhile.
+                if (failure != null) labFailureFlow.value = failure
+                listener.onSubscriptionInactive()
+            } finally {
+                leavingFlow.value = false
+            }
         }
     }
 
